The redeemed-orders list can only be filled all at once through setData. When more orders arrive, for example the next page, the caller has to insert them into the list itself, keep each day's orders next to each other, and send the right change notification. An order appended at the end of a day that already has rows splits that day under two headers. The adapter should accept extra orders, keep every group together under one header, and notify each insertion. A group's header should also show the same figures wherever it is bound from.

Today the adapter holds whatever list setData receives and calls notifyDataSetChanged. Both getHeaderId and onBindHeaderViewHolder read the group view model of the order at the given position. Headers come out right only when orders of one group sit next to each other. The file says this once, and it leaves that duty entirely to the caller.

The comment in setData says outright that rows inserted into the same list later need a notify of their own. The fragment builds the adapter, hands it a list once through setData and keeps no other path in. Loading more orders therefore means the fragment or its presenter mutates a list owned elsewhere, works out where each new row belongs, and picks the matching notify call. That bookkeeping depends on how headers are computed, and only the adapter knows that.

The failure is easy to produce. Take rows whose group ids are 7, 7, 8, and a new order for group 7. A plain append gives 7, 7, 8, 7. getHeaderId then yields four ids in which group 7 is interrupted, so the sticky headers show group 7, then 8, then 7 again. The same day appears twice with its count and money repeated.

I want the adapter to own insertion. A public addOrders takes a batch and places each order through a single-order addOrder. addOrder reads the order's group id, asks a private findInsertPosition where it belongs, adds it to the held list at that index and calls notifyItemInserted for that one position. findInsertPosition scans from the end of the list towards the front. It compares getHeaderId(i) with the new group id and returns i + 1 at the first match. With no match it returns orders.size(), so a group not seen before starts at the end.

With 7, 7, 8 and a new group-7 order, the scan starts at index 2, whose id is 8, and moves on. Index 1 holds 7, so the position is 2. The list becomes 7, 7, 7, 8 and notifyItemInserted(2) fires. Group 7 now has one header and group 8 keeps its own. For a batch of two orders of a new group 9, the first goes to the end. The second then finds the first as the last row of 9 and lands directly after it. Orders within a group keep the order in which they were given.

Scanning from the end rather than from the start matters when a group is already split, which a caller could still cause through setData. Inserting after the last occurrence keeps new rows beside the most recent run of the group. Each step also needs only the one ordered pass.

I compare through getHeaderId and store the new order's id in a long. That way the comparison uses the same widening that getHeaderId's return already applies to getGroupViewModel().getId(), whatever numeric type that getter has. Comparing the raw getter results directly could turn into a reference comparison if the getter returns a boxed value.

I keep setData as it is. It still keeps the given list rather than copying it, and it still calls notifyDataSetChanged. The fragment's setData call behaves exactly as before. addOrders adds into that same list, so it must be modifiable, and I note that in the class documentation. If nothing has been set yet, addOrder starts a fresh ArrayList, which needs the ArrayList import. getItemCount already reports 0 while the list is null, and after the first insertion it reports 1, which matches the notifyItemInserted(0) just sent. addOrders returns early for a null or empty batch. addOrder returns the position it used, so a caller that wants to scroll to a new row can do so without searching again.

I rejected sorting or regrouping the whole list inside setData. That would reorder a list the caller still holds, and that list is the one presenters insert into. It would also turn a targeted insert into a full rebind. I also rejected copying into a private list, because that breaks the documented promise that the list given to setData is kept.

The second part of the problem is header data. onBindHeaderViewHolder binds date, count and money from whichever order sits at the position the decoration passes in. Once a later page adds an order to an existing day, that order probably carries newer totals than the earlier rows of the group. The figures then depend on which row the header happens to be drawn for. I bind instead from the last row of the contiguous run, found by a private findGroupEnd. It walks forward from the position while getHeaderId(end + 1) equals the id at the position and the index stays inside the list. For ids 7, 7, 7, 8, a header bound for position 0 now reads the group of order 2 where it used to read order 0. A header for position 3 still reads order 3. Because addOrder always places new orders at the end of their run, the last row is the freshest one. For a list where every order of a group carries the same group data, which the existing comment asks for, the result is the same as today.

Whether the sticky decoration caches header views by id is something I still have to check in the decoration. If it does, a header already on screen probably shows updated totals only on its next bind, and the insertion notify alone may not force that.

The comments have to follow. The field comment says the list is null until setData, and addOrders can now create it too. The setData comment should point to addOrders for later rows and keep the warning for rows inserted by other means. getHeaderId's comment should say that addOrders keeps groups together while a list given to setData must already do so. The header binding comment has to describe the new source of the figures.

Tests should cover the following. Adding a group-7 order to 7, 7, 8 gives 7, 7, 7, 8 and a single insertion notify at 2. An order of an unseen group goes to the end. Two orders of one new group end up adjacent and in their given order. addOrders before setData produces a list and a count of 1. An empty or null batch changes nothing. For header binding, a group whose last order carries different totals from its first shows the last order's totals for every position in the run. A run interrupted by another id is treated as two runs by findGroupEnd.

@@ -21,18 +21,21 @@
 import in.fenmevan.nearbymerchant.model.manage.SsRedeemOrderGroupViewModel;
 import in.fenmevan.nearbymerchant.model.manage.SsRedeemOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Redeemed special-sale orders under the header of the day they were redeemed. The list given to
- * setData is kept, so rows the presenter inserts into it show once notified.
+ * setData is kept, so rows the presenter inserts into it show once notified. Further orders, such
+ * as a next page, can be handed to addOrders, which places each beside its group and notifies the
+ * insertion itself; the list given to setData must then be modifiable.
  */
 public class SsRedeemOrdersAdapter extends RecyclerView.Adapter<SsRedeemOrdersAdapter.ViewHolder>
         implements StickyHeaderAdapter<SsRedeemOrdersAdapter.HeaderViewHolder> {
 
     private Context context;
     /**
-     * Null until setData; getItemCount reports 0 until then.
+     * Null until setData or the first addOrder; getItemCount reports 0 until then.
      */
     private List<SsRedeemOrderViewModel> orders;
 
@@ -42,8 +45,8 @@
 
     public void setData(List<SsRedeemOrderViewModel> orders) {
         this.orders = orders;
-        // Notifies a full change. Rows inserted into the same list later need a notify of their
-        // own.
+        // Notifies a full change. Rows added later through addOrders notify themselves; rows
+        // inserted into the same list by other means still need a notify of their own.
         notifyDataSetChanged();
     }
 
@@ -68,10 +71,54 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Adds more orders, such as a further page, and notifies each insertion. An order whose group
+     * already has rows goes right after that group's last row, so the group stays under one
+     * header; an order of a new group goes to the end. Orders keep their given order within a
+     * group.
+     */
+    public void addOrders(List<SsRedeemOrderViewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (SsRedeemOrderViewModel order : more) {
+            addOrder(order);
+        }
+    }
+
+    /**
+     * Adds one order as addOrders does and returns the position it was given. Before setData, a
+     * new list is started.
+     */
+    public int addOrder(SsRedeemOrderViewModel order) {
+        if (orders == null) {
+            orders = new ArrayList<SsRedeemOrderViewModel>();
+        }
+        long groupId = order.getGroupViewModel().getId();
+        int position = findInsertPosition(groupId);
+        orders.add(position, order);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the position just after the last order of the given group, or the end of the list
+     * when no order of that group is there yet.
+     */
+    private int findInsertPosition(long groupId) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (getHeaderId(i) == groupId) {
+                return i + 1;
+            }
+        }
+        return orders.size();
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Orders of one group must carry the same group id. For example, ids 7, 7, 7, 8 at
-        // positions 0–3 give two headers.
+        // positions 0–3 give two headers. addOrders keeps a group's orders together; a list
+        // handed to setData must already do so.
         return orders.get(position).getGroupViewModel().getId();
     }
 
@@ -82,12 +129,26 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Bound from the order at the given position, so all orders in a group should carry the
-        // same group data.
-        SsRedeemOrderGroupViewModel group = orders.get(position).getGroupViewModel();
+        // Bound from the last order of the group's run, so the header shows the same figures for
+        // every position in the group. Orders added later sit at the end of their run and so
+        // carry the freshest totals.
+        SsRedeemOrderGroupViewModel group = orders.get(findGroupEnd(position)).getGroupViewModel();
         holder.tvDate.setText(group.getDate());
         holder.tvCount.setText(group.getDayCount());
         holder.tvMoney.setText(group.getDayMoney());
+    }
+
+    /**
+     * Returns the position of the last order in the run of orders sharing the group id of the
+     * order at the given position.
+     */
+    private int findGroupEnd(int position) {
+        long groupId = getHeaderId(position);
+        int end = position;
+        while (end + 1 < orders.size() && getHeaderId(end + 1) == groupId) {
+            end++;
+        }
+        return end;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
